Tapping outside the invoice category picker always reports the currently marked category before the dialog closes. When nothing is marked, for example because the caller passed an empty or unknown label, that report is an empty string. So an outside tap can wipe a field the user only meant to leave alone. Callers need a way to make an outside tap work like the back key: close the picker without reporting anything. The current behaviour should remain the default. The choice should survive the dialog being recreated.

Today the background layout's click handler does two things whenever the fragment is added: it calls notifyProjectChanged and then dismissWithAnimation. notifyProjectChanged works out the choice from which check icon is visible. It starts from an empty string and overwrites it for each visible icon, then hands the result to the listener. The back key's ACTION_UP, by contrast, only animates out and never reports. The class header states that asymmetry plainly, and it is the only way the picker can be closed without a report.

The trouble is what an outside tap means to the user. On a full-screen picker, tapping the dimmed area usually means "never mind", not "confirm". Here it confirms whatever icon happens to be visible. If the initial label matched one of the three strings, that re-sends the same label. This is harmless but redundant. If the label matched none of them, no icon is visible and the listener receives "". Both users of this dialog pass the text currently shown in their own field to setItemSelectedByText and implement the listener. They probably write the reported value straight back into that field, so an outside tap on a fresh form hands them an empty project.

I do not want to change the default. Existing callers rely on the outside tap reporting, and the task asks to keep that. So the new behaviour is opt-in through a setter, placed next to setItemSelectedByText and setOnInvoiceProjectChangeListener, which is how callers already configure this fragment before show. It takes a boolean, reportOnOutsideTouch, which starts as true. When it is false, the background tap skips notifyProjectChanged and only dismisses.

One alternative the code suggests is to suppress only the empty-string report inside notifyProjectChanged. That would also change the row clicks and would be a silent behaviour change for every caller. It also does not cover the case where the user simply wants an outside tap to mean cancel. Another alternative is to add a cancel callback to OnInvoiceProjectChangeListener. But both callers implement that interface, one as a class and one anonymously, so adding a method would break them. A setter keeps the interface untouched.

When the outside tap no longer reports, it should behave exactly like the back key, including the guard against starting the dismissal twice. The back path checks dismissing, calls dismissWithAnimation, then sets dismissing. I use the same pattern in the non-reporting branch. Then a second outside tap, or a back press after an outside tap, is ignored during the 200 ms delay and the slide-out. Without this, two taps would start two dismissals. The slide-out listener would then call dismiss twice. The reporting branch stays as it is, so default callers see no difference. The comment on dismissing currently says only the back-key path sets it, so that comment has to change. The class header also has to mention the option.

Recreation needs care. After a configuration change the framework builds the fragment through its default constructor, so the setter is not called again and the field would fall back to true. I save the flag in onSaveInstanceState under its own key and read it back in onCreate, with true as the fallback for bundles that lack it. For the flag, unlike selectedItem, I cannot tell whether the setter ran on this instance. So the restored value simply applies whenever there is saved state. I restructure the existing null check so selectedItem keeps its rule: it is restored only when the setter has not provided it. The flag is restored separately, and the comment there says so. The new bundle key only concerns this fragment's own instance state. Nothing on a server or in stored data depends on it.

Here is a concrete case. The caller passes an empty string as the initial label and leaves the flag at its default. The user taps the background. No icon is visible, so the listener receives "" and the dialog animates out, which is exactly today's behaviour. With setReportOnOutsideTouch(false), the same tap makes no listener call. dismissing becomes true and the dialog animates out after 200 ms, so the caller's field keeps its text.

A second case is an initial label that matches the taxi fee string. With the default, an outside tap reports the taxi fee label again. With the flag off, it reports nothing. In both modes, tapping the service row still marks that row and reports the service fee label before animating out, because the row clicks do not look at the flag. The back key also stays unchanged: it consumes ACTION_UP and animates out without reporting.

A test should check the following. With the default, a background tap calls the listener once with the visible label, or with "" when none is visible. With the flag off, a background tap makes no listener call but still dismisses. Two quick background taps with the flag off start only one dismissal, and so does a background tap followed by back. After the state is saved and restored with the flag off, the recreated fragment still does not report on an outside tap. selectedItem should still be restored only when the setter did not provide it.

@@ -3,7 +3,8 @@
  * check icon is visible. The initial choice comes from setItemSelectedByText, matched without case
  * against three string resources, and it survives recreation through the saved state. Tapping a
  * row marks it, reports it through the listener and animates out. Tapping the background reports
- * the current mark and animates out. The back key animates out without reporting. The show
+ * the current mark and animates out, unless setReportOnOutsideTouch(false) was called, in which
+ * case it behaves like the back key. The back key animates out without reporting. The show
  * animation runs in onStart, and the dialog is dismissed only when the slide-out animation ends.
  */
 package com.mivalio.ui.setting.fragments.invoice;
@@ -32,10 +33,16 @@
     private FrameLayout backgroundLayout;
     private ImageView taxiIcon, serviceIcon, counselIcon;
     /**
-     * Ensures repeated back presses start only one dismissal. Only the back-key path sets it, and
-     * show resets it.
+     * Ensures repeated back presses start only one dismissal. The back-key path sets it, and so
+     * does a background tap when outside touches do not report. show resets it.
      */
     private boolean dismissing;
+
+    /**
+     * Whether a tap on the background reports the current mark before animating out. When false,
+     * such a tap closes the picker without reporting, like the back key. Defaults to true.
+     */
+    private boolean reportOnOutsideTouch = true;
 
     /**
      * Label of the chosen category. When it is null or matches none of the three labels,
@@ -56,6 +63,15 @@
      */
     public void setItemSelectedByText(String text) {
         selectedItem = text;
+    }
+
+    /**
+     * Chooses whether a tap outside the picker reports the current mark (true, the default) or
+     * only closes the picker without reporting, as the back key does (false). Call it before
+     * show. After recreation the value from saved state is used.
+     */
+    public void setReportOnOutsideTouch(boolean report) {
+        reportOnOutsideTouch = report;
     }
 
     /**
@@ -128,9 +144,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the choice only when the setter has not already provided one.
-        if (savedInstanceState != null && selectedItem == null) {
-            selectedItem = savedInstanceState.getString("selectedItem");
+        if (savedInstanceState != null) {
+            // Restores the choice only when the setter has not already provided one.
+            if (selectedItem == null) {
+                selectedItem = savedInstanceState.getString("selectedItem");
+            }
+            // The outside-touch setting is always taken from saved state when there is one.
+            reportOnOutsideTouch = savedInstanceState.getBoolean("reportOnOutsideTouch", true);
         }
     }
 
@@ -138,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("selectedItem", selectedItem);
+        outState.putBoolean("reportOnOutsideTouch", reportOnOutsideTouch);
     }
 
     @Override
@@ -148,8 +169,14 @@
             @Override
             public void onClick(View v) {
                 if (isAdded()) {
-                    notifyProjectChanged();
-                    dismissWithAnimation();
+                    if (reportOnOutsideTouch) {
+                        notifyProjectChanged();
+                        dismissWithAnimation();
+                    } else if (!dismissing) {
+                        // Behaves like the back key: no report, and only one dismissal starts.
+                        dismissWithAnimation();
+                        dismissing = true;
+                    }
                 }
             }
         });
